Overridden default constraints can stay active in the solver. When one constraint statement yields several results, a default followed by another default or a `[disable]` for the same variable is still enforced, although the same pair in two separate statements works. Likewise, disabling a struct or array that has a default of its own leaves the defaults on its fields or elements in force. In both cases the later declaration should win, as it already does across statements, because otherwise scenarios become unsolvable or keep values the user has disabled. Constraints that are not defaults should behave as before.

The base `apply` works in two passes over `cspExpressions`. The first pass looks only at defaults: it finds the variable, consults `cspDefaultConstraintsMap`, and unposts whatever the new default or `Disable` overrides. The second pass then posts every element of the list, whatever the first pass decided. That is sound only if everything being overridden was posted by an earlier call.

It breaks when the overridden default sits in the same list. Take a list holding `default x == 1` and then `default x == 2`. In the first pass, the first `put` returns null, and the second returns the `x == 1` entry, on which `unpost` is called although nothing has posted it yet. The final loop then posts both, so the solver is asked for x equal to 1 and to 2 at once. The existing comment promises that two defaults on x leave just the second posted, and here that is not true. If the second element is a `Disable` for x, the outcome is just as wrong: `x == 1` is unposted too early and then posted, so the disabled default still holds.

The second fault is in the `Disable` branch. If the map already has an entry for the variable, that entry is unposted and the loop moves on with `continue`. The search through child objects runs only when there is no such entry. So with a struct `s` that has a default under its own variable and another, say `s.a == 1`, under its field, disabling `s` takes back the first and leaves `s.a == 1` active. Without the default on `s` itself, the same `Disable` would have reached the field. Whether the field default survives should not depend on that.

For the first fault I handle the list strictly in order: each element first takes back what it overrides and is then posted, before the next one is looked at. With the example above, `x == 1` is posted, the second element's `put` returns it, it is unposted while really posted, and `x == 2` goes in alone. One list then behaves like the same constraints spread over several descriptors, which is what `Scenario` already produces by calling `apply` per descriptor with a shared map.

The alternative would be to keep the two passes and collect the overridden elements so the final loop can skip them. That needs a second record of what is active beside the map, and it still calls for a distinction between defaults posted earlier and defaults merely pending. Posting in order needs no extra state. I also keep unposting ahead of posting within a step rather than the reverse, so two competing defaults are never in the model together, and an element that happened to meet itself in the map would still end up posted.

To get a single `post` call at the bottom of the loop, the `continue` exits go away and the branches become an if and an else-if on `isDefaultConstraint`. The lookup of `getVariables()[0]` stays inside those branches, so a plain constraint is still never asked for its first variable. This matters for `Expression` too, which calls `apply` with a null default map: plain constraints never touch the map, before or after.

For the second fault, the `Disable` branch unposts the variable's own default if there is one and then always goes on to the child search. For a plain scalar that search does nothing, since it is guarded by the array and struct checks. The own entry stays in the map, as it does now, so the child search can meet it again and would match it as its own scope. I skip that key to avoid taking the same constraint back twice in one step. The search is also reached in more situations now, so it gets the same check for an entry without a constraint that the other two unposting places have.

I leave the map contents alone on purpose. Removing disabled entries would be tidier, but other code probably reads the map after `apply`, and that would have to be checked first. The cost is that a default, a `[disable]` and a further default on one variable still unpost the first default twice. That sequence already does so today, so I am not introducing a new demand on `unpost`.

Plain constraints keep their relative posting order, because the list is walked once in the same direction. What does shift is the interleaving: an unpost can now come after posts of earlier elements in the list. That should be harmless, since consecutive descriptors already mix the two in this way.

Tests should pin down four cases. Two defaults on x in one statement leave x at 2; a default followed by `[disable]` in one statement leaves x free; `[disable]` followed by a default keeps that default. Finally, disabling a struct with defaults on both itself and a field releases the field as well. The two-statement forms of the first two are worth asserting alongside, since the results should match.

@@ -1,8 +1,9 @@
 /*
  * Holds one constraint or exec statement and applies it to a scenario's solver model. The base
- * apply turns the expression into CSP constraints through Expression.toConstraint. It records
- * default constraints per variable in a caller-supplied map, so that a later default replaces an
- * earlier one, and then posts every result. Test and value descriptors instead keep the first
+ * apply turns the expression into CSP constraints through Expression.toConstraint and takes them
+ * in order. It records default constraints per variable in a caller-supplied map, and a default or
+ * [disable] unposts the earlier defaults it overrides, from this descriptor or a previous one,
+ * before it is posted itself. Test and value descriptors instead keep the first
  * non-vacuous solver variable to read later. Exec descriptors evaluate the expression directly,
  * and target-exec descriptors produce target-language text on request.
  */
@@ -327,8 +328,9 @@
 	}
 	
 	/**
-	 * Converts the expression to CSP constraints, updates the default map so each variable has at
-	 * most one active default, then posts the constraints.
+	 * Converts the expression to CSP constraints and posts them one by one. Each default constraint
+	 * first updates the default map and unposts what it overrides, so each variable has at most one
+	 * active default even when several defaults come from this same expression.
 	 */
 	public void apply(Scenario scenario, Model model, Map<String, GeneratedVar> variableSolverMap, 
 				InstancesContainer forallInstanceScope, InstancesContainer currentInstanceScope,
@@ -344,28 +346,25 @@
 				false, keepClosestToMax, maxTraversalIndex);
 		if(cspExpressions == null || cspExpressions.isEmpty()) return;
 		
-		// replace default constraint for current variable with new one
+		// take the constraints in order, so that a default or [disable] also overrides the defaults
+		// that come before it in this same list
 		for(CspConstraint cspExpression : cspExpressions) {
 			// Only default constraints touch cspDefaultConstraintsMap; all others are simply
-			// posted in the final loop.
+			// posted.
 			boolean isDefaultConstraint = cspExpression.constraint.isDefault();
-			if(!isDefaultConstraint) continue;
-
-			// The map is keyed by the constraint's first variable.
-			Variable hid = cspExpression.constraint.getVariables()[0];
-			
-			if(cspExpression.constraint instanceof Disable) {
-				
+
+			if(isDefaultConstraint && cspExpression.constraint instanceof Disable) {
+				// The map is keyed by the constraint's first variable.
+				Variable hid = cspExpression.constraint.getVariables()[0];
 				CspConstraint oldExpr = cspDefaultConstraintsMap.get(hid);
 				
-				// there is a default constraint already declared for this variable => unpost it
-				if(oldExpr != null) {
-					// An existing default on the same variable is unposted but left in the map.
-					if(oldExpr.constraint != null) oldExpr.constraint.unpost();
-					continue;
+				// there is a default constraint already declared for this variable => unpost it,
+				// but leave it in the map
+				if(oldExpr != null && oldExpr.constraint != null) {
+					oldExpr.constraint.unpost();
 				}
 				
-				// this is a new variable with [disable]; find if there is some default constraint set in child objects and disable all
+				// whether or not the variable had its own default, find if there is some default constraint set in child objects and disable all
 				GeneratedVar varInst = variableSolverMap.get(hid.getName());
 				InstancesContainer scopeVar = varInst.getInstance();
 				if(scopeVar != null
@@ -373,10 +372,13 @@
 						) {
 					
 					for(Entry<Variable, CspConstraint> entry : cspDefaultConstraintsMap.entrySet()) { 
+						// the variable's own default is already unposted above
+						if(hid.equals(entry.getKey())) continue;
+						
 						varInst = variableSolverMap.get(entry.getKey().getName());
 						for(InstancesContainer candidate = varInst.getInstance(); candidate instanceof FieldInstance; candidate = ((FieldInstance)candidate).getParentInstance()) {
 							if(scopeVar == candidate) {
-								entry.getValue().constraint.unpost();
+								if(entry.getValue().constraint != null) entry.getValue().constraint.unpost();
 								break;
 							}
 						}
@@ -384,22 +386,20 @@
 				}
 				
 				
-				// A Disable never enters the map itself, but it is still posted by the final loop.
-				continue;
+				// A Disable never enters the map itself, but it is still posted below.
+			} else if(isDefaultConstraint) {
+				Variable hid = cspExpression.constraint.getVariables()[0];
+				
+				// put returns the replaced default, which is unposted so only the latest one stays
+				// active; two defaults on x leave just the second posted.
+				CspConstraint oldExpr = cspDefaultConstraintsMap.put(hid, cspExpression);
+				if(oldExpr != null && oldExpr.constraint != null) {
+					oldExpr.constraint.unpost();
+				}
 			}
 			
-			// put returns the replaced default, which is unposted so only the latest one stays
-			// active; two defaults on x leave just the second posted.
-			CspConstraint oldExpr = cspDefaultConstraintsMap.put(hid, cspExpression);
-			
-			// there is a default constraint already declared for this variable => unpost it
-			if(oldExpr != null && oldExpr.constraint != null) {
-				oldExpr.constraint.unpost();
-			}
-		}
-		
-		// post all constraints
-		for(CspConstraint cspExpression : cspExpressions) {
+			// Post before looking at the next constraint: a later default in this list can only
+			// take this one back once it is posted.
 			cspExpression.constraint.post();
 		}
 	}
